In the friend-circle list, the box that holds a feed's comments and likes can show up empty. Its visibility is decided from how many comments and likes the feed has, not from how many of them actually end up on screen. A comment whose commenter name does not resolve, or a like whose liker name does not resolve, adds nothing, yet the box stays open. A recycled row can also keep the previous feed's visibility. The box should appear only when at least one comment or one like is really displayed.

Today getView decides the visibility of three views for the comment-and-like area: container, commentLayout and likeLayout. It does this in two blocks that each look only at list sizes. The comment block shows container and commentLayout whenever comments.size() > 0. When the list is empty it hides commentLayout, and hides container only if likes is also null or empty. The like block does much the same with likes.size() > 0. After walking the likes it checks likedNames a second time, so likeLayout is hidden when no liker name resolved. But that check never hides container.

The sizes do not match what ends up on screen. Inside the comment loop, a comment with blank content is skipped. A comment whose commenterName does not resolve adds no CommentLayout. A CommentLayout whose construction throws is caught and dropped. Each of these still counts toward comments.size() > 0. On the like side, a liker whose phone is blank or whose name does not resolve adds nothing to feedLikeUserLayout. Yet likes.size() > 0 has already set container to VISIBLE.

Take comments holding one entry with content "x" whose resolved name is blank, and likes empty. Today comments.size() is 1, so container and commentLayout become VISIBLE. The loop adds no view. The like block sees size 0, but comments is not empty, so container is left alone, and likeLayout goes GONE. The row shows an empty comment box.

Take a second case: comments is an empty list and likes has one entry whose phone does not resolve. The comment block hides commentLayout. It does not touch container, because likes is not empty, so container keeps whatever the recycled row had. The like block then sets container and likeLayout VISIBLE. When likedNames stays blank, likeLayout goes back to GONE and container stays VISIBLE. Again the result is an empty box.

The header of the class says getView resets the text, listeners and child views a recycled row may still hold. For commentLayout's visibility that is only true on some paths. When comments is null, commentLayout is left as it was. That is the same weakness as above, seen from the recycling side.

My plan is to stop reasoning about list sizes and count what was actually rendered. In the comment loop I keep an int, shownComments, and increment it right after feedViewHolder.commentLayout.addView(commentLayout) succeeds. That puts it inside the try, so a CommentLayout that throws is not counted. For likes I already have likedNames, which only grows when a liker name resolves and is passed to appendUserName. I turn its existing blank check into a boolean, likesShown, which starts as false. It stays false when likes is null.

Once both passes are done, I set each view exactly once. commentLayout is VISIBLE when shownComments > 0, and likeLayout is VISIBLE when likesShown is true. container is VISIBLE when either holds. Because every bind ends with an explicit setVisibility on all three views, no branch can leave a recycled row's state in place. The early size-based visibility lines in both blocks go away, and so does the lone container GONE in the null-comments branch. Their comments described the old two-stage logic, so they go too.

Another option would be to keep the two blocks and add more special cases. For example, the comment block could check whether any comment resolves, and the like block could hide container when likedNames is blank and no comment was shown. That would scatter the same decision across four or five branches again. It would also mean resolving names twice or duplicating the loop conditions. Counting inside the loops that already do the resolving, and deciding once at the end, keeps the rule in one place. It also leaves the rule exactly as stated: show what is on screen.

For the two examples, the new lines give shownComments = 0 and likesShown = false. container, commentLayout and likeLayout are all GONE. For a feed with two resolvable comments and no likes, shownComments is 2 and likesShown is false. container and commentLayout are VISIBLE and likeLayout is GONE, which matches what the old code did for that feed. For a feed with null comments and one resolvable like, commentLayout is GONE, and likeLayout and container are VISIBLE, which also matches today.

Some things stay as they are. The comment and like views are still rebuilt after removeAllViews. The loops still run from the last index down. The isPraised and likeToggle search is not touched, so PopupClickListener still gets the same liked flag. The empty FeedLikeUserLayout is still added to likeLayout when nothing resolves. It is simply hidden with likeLayout, as it is today. ContactResolver calls and the order in which appendUserName is called do not change either.

A test should bind a row with a single comment whose name resolves blank and no likes, and expect container to be GONE. It should then bind a feed with an empty comment list and one unresolvable like, and expect the same. A third case should bind a feed with visible comments into a row, then rebind that recycled row with a feed whose likes and comments all fail to resolve. The container must not carry over.

A last pair of checks makes sure nothing regressed: one resolvable comment plus one resolvable like should show all three views. A feed with null comments and null likes should hide all three.

@@ -234,18 +234,10 @@
         final ArrayList<DomainLike> likes = feedItem.getLikes();
         // Comment views are rebuilt from scratch on every bind.
         feedViewHolder.commentLayout.removeAllViews();
+        // Counts the comment views actually added, so the comment area and the container are shown
+        // only when at least one comment is on screen.
+        int shownComments = 0;
         if (comments != null) {
-            // The container is hidden only when comments are empty and likes are null or empty;
-            // the likes block below can make it visible again.
-            if (comments.size() > 0) {
-                feedViewHolder.container.setVisibility(View.VISIBLE);
-                feedViewHolder.commentLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (likes == null || likes.size() == 0) {
-                    feedViewHolder.container.setVisibility(View.GONE);
-                }
-                feedViewHolder.commentLayout.setVisibility(View.GONE);
-            }
             String from = "";
             String to = "";
             // Comments are walked from the last index to the first, so they appear in the reverse
@@ -270,33 +262,25 @@
                             commentLayout.bind(commenterName, comments.get(i).getNickName(), AppUtils.nullToEmpty(comments.get(i).getContent()),
                                     AppUtils.nullToEmpty(comments.get(i).getCommentId()), comments.get(i).getUserId(), from, to);
                             feedViewHolder.commentLayout.addView(commentLayout);
+                            shownComments++;
                         } catch (Exception ex2) {
                             ex2.printStackTrace();
                         }
                     }
                 }
             }
-        } else {
-            // With a null comment list the container is hidden, but the likes block below may make
-            // it visible again.
-            feedViewHolder.container.setVisibility(View.GONE);
-        }
+        }
+        // The comment area is shown only when at least one comment view was added; comments with a
+        // blank content or a commenter name that does not resolve leave no view behind.
+        feedViewHolder.commentLayout.setVisibility(shownComments > 0 ? View.VISIBLE : View.GONE);
 
         boolean isPraised = false;
         boolean likeToggle = true;
+        // Set only when at least one liker name resolves and is added to the like layout.
+        boolean likesShown = false;
         LayoutInflater.from(this.context);
         feedViewHolder.likeLayout.removeAllViews();
         if (likes != null) {
-            if (likes.size() > 0) {
-                feedViewHolder.container.setVisibility(View.VISIBLE);
-                feedViewHolder.likeLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (comments == null || (comments != null && comments.size() == 0)) {
-                    feedViewHolder.container.setVisibility(View.GONE);
-                }
-                feedViewHolder.likeLayout.setVisibility(View.GONE);
-            }
-
             String likedNames = "";
             // One FeedLikeUserLayout collects all liker names for this feed.
             final FeedLikeUserLayout feedLikeUserLayout = new FeedLikeUserLayout(this.context);
@@ -332,17 +316,14 @@
                 }
             }
             feedViewHolder.likeLayout.addView(feedLikeUserLayout);
-            // Visibility is decided again from the names that actually resolved: if none did, the
-            // likes are hidden even though the list was not empty.
-            if (!AppUtils.isBlank(likedNames)) {
-                feedViewHolder.likeLayout.setVisibility(View.VISIBLE);
-                feedViewHolder.container.setVisibility(View.VISIBLE);
-            } else {
-                feedViewHolder.likeLayout.setVisibility(View.GONE);
-            }
-        } else {
-            feedViewHolder.likeLayout.setVisibility(View.GONE);
-        }
+            // Visibility is decided from the names that actually resolved: if none did, the likes
+            // are hidden even though the list was not empty.
+            likesShown = !AppUtils.isBlank(likedNames);
+        }
+        feedViewHolder.likeLayout.setVisibility(likesShown ? View.VISIBLE : View.GONE);
+        // The container holds both areas, so it is shown only when at least one of them has
+        // something to display; a recycled row never keeps the previous feed's state.
+        feedViewHolder.container.setVisibility(shownComments > 0 || likesShown ? View.VISIBLE : View.GONE);
         // The popup receives this row's position, the feed id and whether the current user already
         // liked the feed.
         final PopupClickListener popupClickListener = new PopupClickListener(this.context, this.listener, position, feedItem.getId(), isPraised);
